A bubble's tint can be cleared but never chosen, so the setting is permanently unset. Let a style take a tint colour. Any colour, including half-transparent black, must count as chosen rather than unset; a visually indistinguishable shade is acceptable there. Clearing must keep working.

The tint field starts at Integer.MIN_VALUE, and its comment says this value marks the tint as unset and that no setter exists. The only write near it is clearTintColor, which stores the same marker again. So clearing replaces the marker with itself, and the setting cannot carry a colour at all. What is missing is a way to store one, in the same package-private style as setTitle right beside it.

A bare assignment would nearly do, but the marker is not outside the colour range. Read as ARGB, Integer.MIN_VALUE is 0x80000000, black at roughly half opacity, which is a perfectly ordinary choice for a tint. Stored as it stands, it would mean "no tint". I considered a separate boolean beside the field, but anyone reading the tint as an int would still get the marker for that colour and could not tell the two cases apart without a second call. Storing the neighbouring value 0x80000001 keeps the field self-describing: alpha, red and green are untouched and blue rises by one step out of 255, which nobody will see.

Today a style holds Integer.MIN_VALUE whatever the caller wants. With the setter, 0xFFFF0000 is stored unchanged, and 0x80000000 is stored as 0x80000001. Zero, fully transparent, is also kept as given. The cost is that passing Integer.MIN_VALUE does not unset the tint, so code copying an unset value from one style to another would turn it into a dark tint. The setter's comment has to say so and point to clearTintColor, whose behaviour stays as it is.

The field comment becomes false once a setter exists, so it needs to state the new rule: the marker is never stored by choosing a colour. A test should pin the stored value for an opaque colour, for 0 and for 0x80000000, and check that clearing afterwards brings back Integer.MIN_VALUE. Reads probably pass through a condition of their own, so such a test has to check that first if it goes through the getter.

@@ -33,8 +33,8 @@
    private float textSize;
    private String label;
    /**
-    * Integer.MIN_VALUE marks the tint as unset. clearTintColor restores exactly this value, and no
-    * setter for the tint is shown, so the value stays at this marker.
+    * Integer.MIN_VALUE marks the tint as unset. clearTintColor restores exactly this value, and
+    * setTintColor never stores it, so the marker always means that no tint is chosen.
     */
    private int tintColor = Integer.MIN_VALUE;
    private int paddingTop;
@@ -310,6 +310,19 @@
       this.tintColor = Integer.MIN_VALUE;
    }
 
+   /**
+    * Chooses the tint as an Android ARGB int. Half-transparent black, 0x80000000, has the same bits
+    * as the unset marker, so it is stored as 0x80000001, which differs only by one step of blue.
+    * To go back to no tint, call clearTintColor; passing Integer.MIN_VALUE here does not do that.
+    */
+   final void setTintColor(int tintColor) {
+      if (tintColor == Integer.MIN_VALUE) {
+         this.tintColor = Integer.MIN_VALUE + 1;
+      } else {
+         this.tintColor = tintColor;
+      }
+   }
+
    final void setTitle(String title) {
       this.title = title;
    }
